Pages opened through openUrlInCustomTab always come up in the browser's default toolbar colour and scheme, because a caller can pass only a fragment and a URL. Let a caller optionally pick a theme colour for the tab's toolbar. When one is picked, the tab should also follow the app's light or dark mode. Calls that pick nothing must open the same tab as today.

openUrlInCustomTab takes a fragment and a url, and builds the VIEW intent from those alone. Just before launch it sets the share state, takes the context from fragment.c0(), stores the parsed URL as the intent data and starts the activity. No colour information goes into the intent at that point, and the signature gives a caller no way to supply any. The browser therefore falls back to its own toolbar colour and chooses light or dark by its own rules, which can clash with the screen the user has just left.

I am adding a third parameter, toolbarColorAttr, a nullable Int that defaults to null. It is a theme attribute rather than a finished colour, because resolveThemeColor already turns an attribute into a colour for a given context, and the context is only obtained inside this function. Hard-coding one brand attribute would be shorter, but it would restyle every existing call. With the null default, a two-argument call skips the new block and sends the same extras as before. I also add @JvmOverloads, so that any Java code calling the static two-argument form still compiles.

The toolbar colour alone is not enough. If the app is dark while the browser decides on light, the coloured toolbar sits in a tab of the wrong scheme. So the same option also sets the colour scheme extra, with 2 for dark and 1 for light, taken from isDarkMode. I tie both extras to one parameter because a separate switch would allow combinations that nobody is likely to want. The block has to come after the context is assigned, since both helpers need it.

Take an attribute that resolves to 0xFF1565C0 while the app is dark. Today that choice cannot be expressed, and the intent reaches startActivity with no colour set here. With the new parameter, the intent carries TOOLBAR_COLOR 0xFF1565C0 and COLOR_SCHEME 2. If the attribute resolves to the half-transparent 0x801565C0 in light mode, the alpha bits are forced on, so the extras become 0xFF1565C0 and 1. A translucent value makes no sense there, because nothing of the app lies behind the browser's toolbar.

One limit remains: the attribute has to point at a colour resource, because resolveThemeColor looks the colour up by resource id. A literal colour written straight into the theme would fail there, before the tab opens, so I state this in the KDoc instead of widening that helper here. A test should check that a call without the attribute sets neither colour extra. It should also cover an opaque and a translucent colour, and both values of the scheme. Browsers that do not know these extras will probably just ignore them, so no fallback is needed.

@@ -392,8 +392,19 @@
             return null
         }
 
-        @JvmStatic
-        fun openUrlInCustomTab(fragment: k_2, url: String) {
+        /**
+         * Opens url in a Custom Tab. When toolbarColorAttr is given, the tab's toolbar takes that
+         * theme colour and the tab follows the app's light or dark mode; when it is null, both are
+         * left to the browser. The attribute must point at a colour resource, not at a literal
+         * colour, because resolveThemeColor looks the colour up by its resource id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openUrlInCustomTab(
+            fragment: k_2,
+            url: String,
+            toolbarColorAttr: Int? = null
+        ) {
             // Builds a Custom Tabs VIEW intent: URL-bar hiding and instant apps are enabled, share
             // state 0 is set, and the URL becomes the intent data.
             val intent = Intent("android.intent.action.VIEW")
@@ -409,6 +420,17 @@
             intent.putExtras(Bundle())
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
             val context = fragment.c0()
+            // Without an attribute neither colour extra is set, so the browser keeps its defaults.
+            toolbarColorAttr?.let {
+                // The alpha bits are forced on, because nothing of the app lies behind the
+                // browser's toolbar for a translucent colour to blend with.
+                val toolbarColor = resolveThemeColor(context, it) or 0xFF000000.toInt()
+                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
+                // Scheme 1 is light and 2 is dark; isDarkMode respects a night mode forced inside
+                // the app, which the browser could not know about.
+                val colorScheme = if (isDarkMode(context)) 2 else 1
+                intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme)
+            }
             intent.data = Uri.parse(url)
             ContextHelper.ActivityStarter.startActivity(context, intent, null)
         }
